UserDetails can give the wallet balance as rounded text, with or without the currency icon, but it offers the amounts available for withdrawal and for payout only as raw strings. Any screen that shows or calculates with them has to parse, round and prefix them itself, and parsing fails when the amount is empty, which is the default. Callers should be able to get both amounts as text rounded like the wallet balance, with the currency icon or, on request, without it. An empty amount should read as 0.00. Existing wallet texts, the JSON mapping and Java serialization must stay as they are.

The model treats its money fields unevenly. userWalletMoney arrives as a string, and getRefactorAmount and getWalletAmount turn it into rounded text through BaseKot.roundOfNumber, the second one with the decoded currency icon in front. amountAvailableWithdrawal is also a string, and so is the payout amount, but neither has an equivalent. A caller who wants to show one of them gets whatever text the JSON carried.

The gap is more than cosmetic, because amountAvailableWithdrawal defaults to an empty string. WithdrawMoneyFragment subtracts userDetails.amountAvailableWithdrawal.toDouble() from the rounded wallet amount, and toDouble on an empty string throws NumberFormatException. The wallet side of that same subtraction is safe, since getRefactorAmount answers "0.00" for an empty wallet. The model already knows how to treat an empty amount, but it applies that knowledge to one field only.

I want one function for the withdrawable amount and one for the payout amount, each with a withCurrency parameter that defaults to true. Showing the amount is the common need, so the icon is included unless the caller passes false. I prefer a parameter to two functions per amount: the wallet pair getRefactorAmount and getWalletAmount shows how quickly such names stop saying which one carries the icon.

The empty case needs a decision, because the two wallet functions disagree about it. getRefactorAmount gives "0.00", while getWalletAmount gives the icon, one space and nothing after it. For the new texts I follow getRefactorAmount in both forms, since an icon with no number beside it tells the user nothing about what can be withdrawn. getWalletAmount keeps its blank result, because DashboardActivity puts that text straight into its views and nobody is asking for it to change.

The rounding expression and its empty check already stand four times in this class: in the two private fields and in the two functions. Writing them again for two more amounts would make it easy for the formats to drift apart. I therefore move the check and the rounding into roundedAmount, and the joining of icon and text into withCurrencyIcon. The wallet code then uses the same helpers as the new functions. The text for an empty amount is a parameter of roundedAmount, so getWalletAmount and the walletAmount field can pass an empty string while everything else takes ZERO_AMOUNT.

The class is Serializable and declares no serialVersionUID in its body next to the fields I touch, so Java most likely computes one from the shape of the class. Public methods count towards that computed value, whereas method bodies do not. Two new public members would therefore make previously serialized instances unreadable. I do not know whether any instance outlives an app update, but I see no reason to take the risk. The new functions become extension functions at the end of the file, and the helpers become private top-level functions, so the class keeps exactly the members it has.

For the same reason I keep the private fields refactorAmount and walletAmount, even though the functions recompute their values. They are non-transient, so Java serialization writes them, and a Gson instance that is not restricted to exposed fields would probably write them into JSON as well. Their names, types and values stay the same, and only the expressions that initialise them become shorter. The new amounts get no fields of their own, which leaves both formats alone.

Working out the new texts on demand also matters for construction. A wallet amount that is neither empty nor a number throws NumberFormatException while the object is being built, because refactorAmount is evaluated there. If the available amounts were computed in fields too, a malformed payout value would suddenly prevent the whole user from loading. As functions, they throw only when someone asks for that text. I keep the exception rather than showing zero, because a zero would hide bad data behind a believable balance.

Take a user with currencyIcon "$" and amountAvailableWithdrawal "12.5", and assume forHtmlText leaves a plain dollar sign as it is. Today the only text on offer is "12.5", without icon or rounding. With the new function the caller gets "$", one space and whatever BaseKot.roundOfNumber returns for 12.5, which is probably "12.50". Passing withCurrency = false gives just the rounded part.

Now take the same user with the default empty amount. Today the property is "", and calling toDouble on it throws. The new function gives "$ 0.00", or "0.00" without the icon, and the latter parses cleanly to zero. If userWalletMoney is empty as well, getRefactorAmount still gives "0.00" and getWalletAmount still gives "$ " with the trailing space. A wallet of "12.5" goes through the same toDouble and roundOfNumber calls as before. The one difference is that rounding now happens before the icon is decoded, which does not affect the resulting text.

The raw properties keep their types and defaults, so code that reads amountAvailableWithdrawal directly compiles and behaves as it does now. That also means the subtraction in WithdrawMoneyFragment still throws on an empty amount until that screen switches to the text without the icon, which belongs in a follow-up. Callers in other packages have to import the extension functions by name. The comments need to keep up as well: the header should mention the two further amounts, and the note above walletAmount should no longer speak of branches.

Tests should pin down both new amounts, each with a normal value and with the default empty one, and each with and without the icon. The values for withdrawal and payout should differ within one test object, so that swapping the two properties would be caught. One case should build a user with a non-numeric payout amount and check that construction succeeds while asking for the payout text throws NumberFormatException. Finally, the two wallet functions deserve a check with an empty amount, because their different results now depend on the emptyText argument.

@@ -4,7 +4,8 @@
  * with Java serialization, and every non-transient field goes with it, including the two private
  * computed amounts. The wallet amount arrives as a string and is turned into display text by
  * rounding it through BaseKot.roundOfNumber, with or without the HTML-decoded currency icon in
- * front.
+ * front. The amounts available to withdraw and to pay out arrive as strings too, and the extension
+ * functions at the end of the file turn them into the same kind of text.
  */
 package gt.spotiz.com.model
 
@@ -14,6 +15,20 @@
 import gt.spotiz.com.utils.extensions.forHtmlText
 import java.io.Serializable
 
+private const val ZERO_AMOUNT = "0.00"
+
+// Rounds an amount that arrived as a string, so "12.5" is parsed to 12.5 before being passed on.
+// An empty amount is not parsed and gives emptyText instead; any other text that is not a valid
+// number throws NumberFormatException.
+private fun roundedAmount(amount: String, emptyText: String = ZERO_AMOUNT): String {
+    return if (amount == "") emptyText else BaseKot.roundOfNumber(amount.toDouble())
+}
+
+// Joins the decoded currency icon and the amount text with a single space.
+private fun withCurrencyIcon(currencyIcon: String, amountText: String): String {
+    return currencyIcon.forHtmlText() + " " + amountText
+}
+
 /**
  * Every constructor parameter has a default, so a caller can build one from just the fields it
  * needs; isReview is the only property that can be reassigned after creation.
@@ -151,6 +166,8 @@
         @SerializedName("gateway_country")
         val gateWayCountry: String = "",
 
+        // This amount and the payout amount below stay as the raw JSON text; getWithdrawableAmount
+        // and getPayoutAmount give them rounded for display.
         @Expose
         @SerializedName("amount_available_to_withdrawal")
         val amountAvailableWithdrawal: String = "",
@@ -166,40 +183,42 @@
 ) : Serializable {
     // Evaluated once when the constructor runs, so a non-empty userWalletMoney that is not a valid
     // number throws NumberFormatException here, during construction.
-    private val refactorAmount: String = if (userWalletMoney == "") {
-        "0.00"
-    } else {
-        // For example "12.5" is parsed to 12.5 before being passed on for rounding.
-        BaseKot.roundOfNumber(userWalletMoney.toDouble())
-    }
-
-    // Branches the same way as refactorAmount but keeps the currency icon, and its empty case
+    private val refactorAmount: String = roundedAmount(userWalletMoney)
+
+    // Rounds the same way as refactorAmount but keeps the currency icon, and its empty case
     // passes the empty string through instead of using "0.00".
-    private val walletAmount: String = if (userWalletMoney == "") {
-        currencyIcon.forHtmlText() + " " + userWalletMoney
-    } else {
-        currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(userWalletMoney.toDouble())
-    }
+    private val walletAmount: String =
+        withCurrencyIcon(currencyIcon, roundedAmount(userWalletMoney, emptyText = ""))
 
     // below method use to get rounded wallet amount without currency symbol
     fun getRefactorAmount(): String {
-        return if (userWalletMoney == "") {
-            "0.00"
-        } else {
-            BaseKot.roundOfNumber(userWalletMoney.toDouble())
-        }
+        return roundedAmount(userWalletMoney)
     }
 
     // below method is use to get wallet amount with currency symbol.
     fun getWalletAmount(): String {
-        return if (userWalletMoney == "") {
-            // With an empty amount the result is the decoded icon followed by one space and
-            // nothing after it, unlike getRefactorAmount, which gives "0.00" for the same input.
-            currencyIcon.forHtmlText() + " " + userWalletMoney
-        } else {
-            // The icon and the rounded number are joined by a single space, the same format
-            // walletAmount uses.
-            currencyIcon.forHtmlText() + " " + BaseKot.roundOfNumber(userWalletMoney.toDouble())
-        }
+        // With an empty amount the result is the decoded icon followed by one space and
+        // nothing after it, unlike getRefactorAmount, which gives "0.00" for the same input.
+        return withCurrencyIcon(currencyIcon, roundedAmount(userWalletMoney, emptyText = ""))
     }
 }
+
+/**
+ * Gives the amount available to withdraw as rounded text, with the currency icon in front unless
+ * withCurrency is false. An empty amount reads as "0.00" in both forms.
+ *
+ * This and getPayoutAmount are extensions because UserDetails declares no serialVersionUID, and a
+ * new public member would change the one Java computes for it.
+ */
+fun UserDetails.getWithdrawableAmount(withCurrency: Boolean = true): String {
+    val amountText = roundedAmount(amountAvailableWithdrawal)
+    return if (withCurrency) withCurrencyIcon(currencyIcon, amountText) else amountText
+}
+
+/**
+ * Gives the amount available to pay out in the same format as getWithdrawableAmount.
+ */
+fun UserDetails.getPayoutAmount(withCurrency: Boolean = true): String {
+    val amountText = roundedAmount(amountAvailablePayout)
+    return if (withCurrency) withCurrencyIcon(currencyIcon, amountText) else amountText
+}
